Processor discovery is all or nothing with coded properties such as family, architecture or CPU status. One value that does not arrive as a number, or one code with no known name, can make the whole run fail, and the device gets no fresh processor data at all. A bad value should cost only its own field and be logged. Numbers sent as text should be accepted. A code without a name should appear as "Unknown (205)", with its own number. Processor type should be looked up the same way as the other codes. Valid codes keep their current names.

Six properties of a processor come back from WMI as numeric codes: upgrade method, architecture, availability, CPU status, family and processor type. Each is fetched with getPropertyValue, cast to Number, passed through a lookup and dereferenced immediately for its display name. The only condition checked along the way is that the fetched value is not null.

That leaves two ways for a single value to break everything. The cast throws ClassCastException as soon as a value is not a Number, and the comment beside the first read admits that this fails the whole discovery. The second is the chained getName or getLabel call: if a lookup answers null for a code it has no entry for, the chain throws a NullPointerException. Both end in the outer catch, which logs that processor information could not be obtained and returns false. Whether every lookup answers null for a strange code still has to be checked; some may have a fallback entry, in which case the new null check simply never fires for them.

The cost is out of proportion to the cause. Code tables such as the processor family grow as new hardware appears, so a lookup with no matching entry is an ordinary event and says nothing bad about the other properties. Yet one such code on one processor discards the name, core count and clock speed of every processor in the result, and it probably does so again on every later run against the same machine.

There is also an inconsistency in the last of the six reads. The first five ask for the property by its lowercased constant, while processor type passes PROP_PROCESSOR_TYPE as it stands. The comment says each code property is looked up by its lowercased name, so this one contradicts it. If the instance value stores its keys in lower case and matches them exactly, the processor type is never found unless the constant is already lower case. Since the other five work with lowercased names, lowercasing the sixth is the safe direction.

I want the reading in one place, so a private readCode takes the device, the instance value and the property constant and returns an Integer or null. It does the lowercasing itself, which means a call can no longer forget it. A null value still gives null, and a Number still goes through intValue, so anything that works today reaches the lookup with the same int as before.

For a value that is not a Number, readCode trims its text and parses it. Take architecture arriving as the string "9". Under the present lines the cast throws, discover returns false and no processor is updated. Under the new lines the text parses to 9, the architecture lookup is asked for 9, and the field gets the same name it would get for a numeric 9. If the value is "n/a" instead, parsing throws NumberFormatException, which is caught inside readCode; the value, the property and the device address go to the log, null comes back, and only the architecture stays unset.

A code without a name needs a different answer, because the number is useful information and dropping it would hide something the device did report. With family 205 and a lookup that returns null, the present line throws on getName and the run is lost. The new line stores "Unknown (205)" and carries on to the remaining properties. I keep the number in the text because it lets a reader find the meaning elsewhere, which a bare "Unknown" would not. The wording sits in one small helper, so all six fields read alike.

The obvious alternative is a try block around the body of the loop, skipping any processor that fails. I reject it because it still throws away a whole processor for one odd code, and it would then replace the device's list with one that is silently short. Catching exceptions around each individual lookup is no better: it would treat a genuine programming error as an unknown code. An explicit null check says exactly which case is tolerated. A lookup that itself throws for an unfamiliar code would still fail the run, which I accept.

I keep the six lookups written out in discover. They differ in enum, method name and even in the accessor, since availability uses getLabel where the others use getName, so a generic wrapper would need a callback for each and save little. Holding each result in a local of the enum's own type assumes that every lookup returns its enum, which its use in these lines strongly suggests.

A few edges deserve thought. An empty string does not parse, so it is logged and leaves its field unset, the same as any other unreadable text. A numeric string outside the int range fails to parse too and is handled likewise. A fractional Number is truncated by intValue just as it is now. The outer catch remains for everything else, such as a failing query, so total failures still return false with the existing message.

One visible consequence is that discover now returns true in cases where it used to return false. That is the intent, because the list is worth storing even when one field is missing. The comments have to follow: the header says any throwable is reported as false, and the note by the first read says a non-numeric value fails the whole discovery. Both would be wrong afterwards.

A test should feed two processors, one with family as "n/a", and expect true, two entries, and only that family unset. It should also pin the string "9" against the numeric 9 for architecture, a code the lookup does not know giving its number in the text, and a missing property leaving the field alone. One more case should store the processor type under its lowercased key and check that it is picked up.

@@ -1,8 +1,10 @@
 /*
  * Queries Win32_Processor over WMI on a device and builds one WinProcessor from each returned
  * instance. Plain properties are copied by WmiHelper.setValue with a target type. Numeric code
- * properties are read directly and turned into display names through lookup enums. The finished
- * list then replaces the device's processors. Any throwable is logged and reported as false, and
+ * properties are turned into display names through lookup enums. A code the enum does not know is
+ * kept as its number, and a value that is not a number is logged and leaves only its own field
+ * unset. The finished list then replaces the device's processors. Any other throwable fails the
+ * whole discovery, which is logged and reported as false, and
  * because the replacement is the last step, a failure part way through leaves the device's
  * existing processors untouched.
  */
@@ -51,39 +53,49 @@
 					WmiHelper.setValue(processor, wmiInstanceValue, WinProcessor.PROP_MAX_CLOCK_SPEED, Long.class);
 					WmiHelper.setValue(processor, wmiInstanceValue, WinProcessor.PROP_DATA_WIDTH, Long.class);
 					
-					// Each code property is looked up by its lowercased constant name and applied
-					// only when present, so a missing value leaves that field unset; a non-numeric
-					// value makes the Number cast throw, which fails the whole discovery.
-					Number v = (Number) wmiInstanceValue.getPropertyValue(WinProcessor.PROP_UPGRADE_METHOD.toLowerCase());
+					// Each code property is applied only when readCode returns a code, so a missing
+					// or unreadable value leaves that field unset and the other fields unaffected.
+					Integer code = readCode(device, wmiInstanceValue, WinProcessor.PROP_UPGRADE_METHOD);
+					if(code!=null){
+						WinProcessor.ProcessorUpgradeMethod upgradeMethod = WinProcessor.ProcessorUpgradeMethod.getUpgradMethodByValue(code);
+						processor.setUpgradeMethod(upgradeMethod!=null ? upgradeMethod.getName() : unknownName(code));
+					}
 					
-					if(v!=null)
-						processor.setUpgradeMethod(WinProcessor.ProcessorUpgradeMethod.getUpgradMethodByValue(v.intValue()).getName());
-					
-					v = (Number) wmiInstanceValue.getPropertyValue(WinProcessor.PROP_ARCHITECTURE.toLowerCase());
-					if(v!=null)
-						processor.setArchitecture(WinProcessor.ProcessorArchitecture.getArchitectureByValue(v.intValue()).getName());
+					code = readCode(device, wmiInstanceValue, WinProcessor.PROP_ARCHITECTURE);
+					if(code!=null){
+						WinProcessor.ProcessorArchitecture architecture = WinProcessor.ProcessorArchitecture.getArchitectureByValue(code);
+						processor.setArchitecture(architecture!=null ? architecture.getName() : unknownName(code));
+					}
 					
 					WmiHelper.setValue(processor, wmiInstanceValue, WinProcessor.PROP_MANUFACTURER, String.class);
 					
-					v = (Number) wmiInstanceValue.getPropertyValue(WinProcessor.PROP_AVAILABILITY.toLowerCase());
-					if(v!=null)
-						processor.setAvailability(WinDiskDrive.LogicalDeviceAvailability.getAvailabilityByVal(v.intValue()).getLabel());
+					code = readCode(device, wmiInstanceValue, WinProcessor.PROP_AVAILABILITY);
+					if(code!=null){
+						WinDiskDrive.LogicalDeviceAvailability availability = WinDiskDrive.LogicalDeviceAvailability.getAvailabilityByVal(code);
+						processor.setAvailability(availability!=null ? availability.getLabel() : unknownName(code));
+					}
 					
-					v = (Number) wmiInstanceValue.getPropertyValue(WinProcessor.PROP_CPU_STATUS.toLowerCase());
-					if(v!=null)
-						processor.setCpuStatus(WinProcessor.ProcessorCpuStatus.getStatusByValue(v.intValue()).getName());
+					code = readCode(device, wmiInstanceValue, WinProcessor.PROP_CPU_STATUS);
+					if(code!=null){
+						WinProcessor.ProcessorCpuStatus cpuStatus = WinProcessor.ProcessorCpuStatus.getStatusByValue(code);
+						processor.setCpuStatus(cpuStatus!=null ? cpuStatus.getName() : unknownName(code));
+					}
 					
-					v = (Number) wmiInstanceValue.getPropertyValue(WinProcessor.PROP_FAMILY.toLowerCase());
-					if(v!=null)
-						processor.setFamily(WinProcessor.ProcessorFamily.getFamilyByValue(v.intValue()).getName());
+					code = readCode(device, wmiInstanceValue, WinProcessor.PROP_FAMILY);
+					if(code!=null){
+						WinProcessor.ProcessorFamily family = WinProcessor.ProcessorFamily.getFamilyByValue(code);
+						processor.setFamily(family!=null ? family.getName() : unknownName(code));
+					}
 					
 					WmiHelper.setValue(processor, wmiInstanceValue, WinProcessor.PROP_NAME, String.class);
 					WmiHelper.setValue(processor, wmiInstanceValue, WinProcessor.PROP_PROCESSOR_ID, String.class);
 					WmiHelper.setValue(processor, wmiInstanceValue, WinProcessor.PROP_VERSION, String.class);
 					
-					v = (Number) wmiInstanceValue.getPropertyValue(WinProcessor.PROP_PROCESSOR_TYPE);
-					if(v!=null)
-						processor.setProcessorType(WinProcessor.ProcessorType.getFamilyByValue(v.intValue()).getName());
+					code = readCode(device, wmiInstanceValue, WinProcessor.PROP_PROCESSOR_TYPE);
+					if(code!=null){
+						WinProcessor.ProcessorType processorType = WinProcessor.ProcessorType.getFamilyByValue(code);
+						processor.setProcessorType(processorType!=null ? processorType.getName() : unknownName(code));
+					}
 					
 					WmiHelper.setValue(processor, wmiInstanceValue, WinProcessor.PROP_DEVICE_ID, String.class);
 					WmiHelper.setValue(processor, wmiInstanceValue, WinProcessor.PROP_SOCKET_DESIGNATION, String.class);
@@ -115,4 +127,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a code property by its lowercased name. Returns null when the property is missing or
+	 * cannot be read as a number; the latter is also logged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Integer readCode(WinDevice device, WMIInstanceValue wmiInstanceValue, String property) {
+		Object value = wmiInstanceValue.getPropertyValue(property.toLowerCase());
+		if(value==null)
+			return null;
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			DiscoveryLog.log.error("Ignored value [" + value + "] of processor property [" + property + "] for device [" + device.getIpaddress() + "]", e);
+			return null;
+		}
+	}
+	
+	private static String unknownName(Integer code) {
+		return "Unknown (" + code + ")";
+	}
+	
 }
